The WiFi card payment confirmation reads worse than it needs to. One local variable holds first the operation name and later the whole SMS text. A bare `equals` call does nothing. The SMS text is assembled through two different helper calls plus chained appends. The reply handler upper-cases the status three times and gives the OK check a misleading name. I want the same header, body, SMS text and reply handling, written so each value has one clear name and each string is built one way. That makes the format easy to check field by field before anyone touches it.

Today `onResult` stores the entered amount in `activity.defaultFlag` and then overwrites it with "0.0" when the amount is null or empty. That is an assign-then-patch pattern. A single conditional assignment says the same thing in one line and leaves no moment where the field holds the raw value before correction. The comment above it says defaultFlag "first holds the entered amount, replaced by" the fallback. Once the assignment is a single expression, that wording is wrong, so I reword it to describe the result only.

The bigger problem is the local `String defaultFlag` declared before the branches. In the online branch it receives the operation name, "DoAnyPaymentDefault" or "DoAnyPayment", and goes into the header. In the SMS branch the same local receives the entire assembled message and is handed to `SmsSender.send`. There is even a comment apologising for the reuse. The field `activity.defaultFlag`, meanwhile, means the stored amount. So one identifier has three meanings in one method, and two of them are spelled identically apart from the `activity.` prefix. I drop the shared local. The online branch gets its own `operation` local, declared where it is computed, and the SMS branch gets `smsText`. The apology comment then has nothing left to explain, so it goes.

The phone selection in the online branch is an if/else where the else arm starts with `YMDialog.paymentService.equals("2");`, whose result is thrown away. It reads as if a third case was intended, but nothing depends on it. It has no side effect except a NullPointerException when paymentService is null, and that cannot happen here because the `equals("1")` call on the same field just before it would already have thrown. So the statement can go without any change in behaviour. The remaining two-way choice becomes a conditional expression, like the operation name two lines above it. I keep the existing comment about service "1" because it is still accurate.

The SMS branch is the most tangled. It starts with `StringBuilderUtil.appendAll(smsAppAppender, AppUtils.requestPrefix, "#", "#")`. It then computes the flag with a five-line if/else, calls `DialogUtils.appendParts(smsAppAppender, flag, "#", tid, "#")`, then calls `append` for the phone, and finishes with a chained append for the rest. Three ways of appending to one builder hide the field order, which is exactly what a reader of an SMS protocol needs to see. I replace all of it with one `StringBuilder` chain that puts one field and its separator on each line, in the same order. The flag becomes a ternary, "1" or "0". This rests on those two helpers being plain appends of their arguments in order, which their names and call shapes probably mean. That still has to be checked against their definitions before the change goes in.

I considered `String.join` with "#" for the SMS and with the delimiter resource for the header, since both are delimiter-joined lists. I am not doing that. `WifiCardSelectView.amount` and the other static fields may not be `CharSequence`, so joining would need `String.valueOf` wrappers everywhere. The header also carries a `long` from `System.currentTimeMillis()`. More importantly, the SMS text has an empty field right after the prefix, the "##". With `join` that empty field becomes an easily missed "" argument, while an explicit `.append("#").append("#")` keeps it obvious. The online header and body already use chained appends, so a chain also matches the rest of the method.

With `StringBuilderUtil` no longer called, its import goes. `DialogUtils` stays imported because `getValue` and the online error path still use `showMessage` and `splitResponse`.

Here is an example SMS. Say the prefix is "P", the checkbox is checked, the transaction id is "77", the phone field holds "0500", the card name is "C1", the amount is 500, the stored amount is "0.0", the quantity is "2" and the timestamp is T. Today the builder receives "P", "#", "#" from the first helper, then "1", "#", "77", "#" from the second, then "0500", then "#C1#500#0.0#2#T". That gives "P##1#77#0500#C1#500#0.0#2#T". The new chain appends exactly those pieces in exactly that order and produces the same string. With the box unchecked, only the flag changes, to "0", in both versions.

The order of reads changes slightly. The old code read `activity.defaultFlag` into `defFlag` before reading the phone input. The new chain reads it in place, after the phone and amount. These are plain field reads and a text fetch with no side effects between them, so the result is the same. The checkbox is still read before the transaction id, phone and amounts, and the timestamp is still taken last.

In `getValue`, the status is upper-cased and compared three separate times. The first comparison is stored in a boolean named `payhold` even though it only tests "OK". I compute `parts[0].toUpperCase()` once into `status` and compare against "OK", "HOLD" and "ERROR". I deliberately keep `toUpperCase()` rather than switching to `equalsIgnoreCase`. The two differ for a few characters under some default locales, and I want the accepted set of replies to stay exactly as it is.

The empty check `parts[1].equals("")` becomes `parts[1].isEmpty()`. For a non-null string the two agree, and for a null element both throw, so nothing changes. The local holding `parts[1]` is named `delim`, which is misleading because it is the payload handed to `WifiResultHandler`, not a delimiter. I pass `parts[1]` directly and start the `DelayedMessageThread` without naming it, since the thread is used only for that one call. The dangling `}` followed by `else if` on the next line is joined onto one line, as the rest of the file writes it.

Here is an example reply. Say the split gives "hold", "abc" and "" as its first three parts. Today `payhold` is false, the second comparison matches "HOLD", the second part is not empty, and a handler is built with "abc" and its thread started. In the new code `status` is "HOLD", the first condition is true, and the same handler gets "abc" and the same thread type is started. If the reply instead gives "Error", "", "bad", the old code falls through to the third upper-casing and shows "bad" under `act_error`. The new code reaches the same branch through `status` and shows the same message. Any other status still shows nothing.

The online header and body keep their appends and their order, prefix, time, operation name and device id, then transaction id, phone, card name, amount, stored amount and quantity. The only change there is that the header reads `operation` instead of the old shared local. The progress dialog is still shown before building and dismissed in the catch. The `DoOperation` call and its `PaymentResultCallback` are untouched. The class name, constructor and public `activity` field stay as they are, so `new WifiPaymentCallback(WifiCardSelectView.this)` in the card select view keeps compiling and behaving the same.

A test for this should fix the exact SMS text for both checkbox states and for an empty amount, which must produce "0.0" in the stored-amount slot. It should also check the online body and header fields in order with service "1" and with another service, where the phone field must be empty. For `getValue`, it should cover lowercase "ok" and "hold", an OK reply with an empty second part, which must show the warning carrying the third part, and an "ERROR" reply.

@@ -27,7 +27,6 @@
 
 import utils.AppUtils;
 
-import text.StringBuilderUtil;
 
 /** Called when user confirms payment in WiFi card select. Initiates payment via SMS or online. */
 public final class WifiPaymentCallback implements ConfirmCallback, getReqResult {
@@ -42,17 +41,13 @@
     public void onResult(boolean confirmed) {
         if (confirmed) {
             String realAmount = YMDialog.realAmountText;
-            // defaultFlag first holds the entered amount, replaced by "0.0" when null or empty;
-            // both branches send this value as a field.
-            activity.defaultFlag = realAmount;
-            if (realAmount == null || realAmount.isEmpty()) {
-                activity.defaultFlag = "0.0";
-            }
+            // defaultFlag holds the entered amount, or "0.0" when it is null or empty; both
+            // branches send this value as a field.
+            activity.defaultFlag = (realAmount == null || realAmount.isEmpty()) ? "0.0" : realAmount;
             // A type other than "1" or "2" does nothing beyond storing the amount.
             boolean isOnline = YMDialog.paymentType.equals("2");
             Context context = activity.context;
             String tid = activity.transId;
-            String defaultFlag;
             if (isOnline) {
                 try {
                     String delim = context.getResources().getString(R.string.smstext_parser);
@@ -61,16 +56,12 @@
                     AppGlobals.showProgressDialog(context);
                     // The checkbox chooses the operation name placed in the header rather than
                     // adding a separate field.
-                    defaultFlag = activity.defaultPayCheck.isChecked() ? "DoAnyPaymentDefault" : "DoAnyPayment";
-                    String phone;
+                    String operation = activity.defaultPayCheck.isChecked() ? "DoAnyPaymentDefault" : "DoAnyPayment";
                     // Service "1" sends the entered phone number; any other service sends an empty
                     // phone field.
-                    if (YMDialog.paymentService.equals("1")) {
-                        phone = activity.phoneInput.getText().toString();
-                    } else {
-                        YMDialog.paymentService.equals("2");
-                        phone = "";
-                    }
+                    String phone = YMDialog.paymentService.equals("1")
+                            ? activity.phoneInput.getText().toString()
+                            : "";
                     String qty = YMDialog.quantityText;
                     StringBuilder hdr = new StringBuilder();
                     // Header is prefix, current time in milliseconds, operation name and device
@@ -78,7 +69,7 @@
                     // quantity, all joined by the delimiter resource.
                     hdr.append(AppUtils.requestPrefix).append(delim)
                             .append(System.currentTimeMillis()).append(delim)
-                            .append(defaultFlag).append(delim)
+                            .append(operation).append(delim)
                             .append(Crypto.getDeviceId(context));
                     String header = hdr.toString();
                     StringBuilder body = new StringBuilder();
@@ -95,27 +86,23 @@
                 }
             } else if (YMDialog.paymentType.equals("1")) {
                 String qty = YMDialog.quantityText;
-                String flag;
-                StringBuilder smsAppAppender = new StringBuilder();
+                String flag = activity.defaultPayCheck.isChecked() ? "1" : "0";
                 // SMS fields use a literal # instead of the delimiter resource, and the checkbox
-                // becomes "1" or "0" rather than choosing an operation name.
-                StringBuilderUtil.appendAll(smsAppAppender, AppUtils.requestPrefix, "#", "#");
-                if (activity.defaultPayCheck.isChecked()) {
-                    flag = "1";
-                } else {
-                    flag = "0";
-                }
-                String defFlag = activity.defaultFlag;
-                DialogUtils.appendParts(smsAppAppender, flag, "#", tid, "#");
-                smsAppAppender.append(activity.phoneInput.getText().toString());
-                // The text then ends with card name, amount, stored amount, quantity and a
-                // timestamp, each after a #.
-                smsAppAppender.append("#").append(WifiCardSelectView.cardName).append("#")
-                        .append(WifiCardSelectView.amount).append("#").append(defFlag).append("#")
-                        .append(qty).append("#").append(ImageUtils.currentTimestamp());
-                defaultFlag = smsAppAppender.toString();
-                // The local defaultFlag is reused to hold the whole SMS text here.
-                SmsSender.send(context, defaultFlag);
+                // becomes "1" or "0" rather than choosing an operation name. The prefix is
+                // followed by an empty field, then the flag, transaction id, phone, card name,
+                // amount, stored amount, quantity and a timestamp, each introduced by a #.
+                StringBuilder sms = new StringBuilder();
+                sms.append(AppUtils.requestPrefix).append("#").append("#")
+                        .append(flag).append("#")
+                        .append(tid).append("#")
+                        .append(activity.phoneInput.getText().toString()).append("#")
+                        .append(WifiCardSelectView.cardName).append("#")
+                        .append(WifiCardSelectView.amount).append("#")
+                        .append(activity.defaultFlag).append("#")
+                        .append(qty).append("#")
+                        .append(ImageUtils.currentTimestamp());
+                String smsText = sms.toString();
+                SmsSender.send(context, smsText);
             }
         }
     }
@@ -127,22 +114,19 @@
         AppGlobals.dismissDialog();
         Context context = activity.context;
         String[] parts = DialogUtils.splitResponse(context, R.string.smstext_parser, result);
-        boolean payhold = parts[0].toUpperCase().equals("OK");
-        if (payhold || parts[0].toUpperCase().equals("HOLD")) {
+        String status = parts[0].toUpperCase();
+        if (status.equals("OK") || status.equals("HOLD")) {
             // A success status with an empty second part is shown as a warning with the third part
             // instead of going on.
-            if (parts[1].equals("")) {
+            if (parts[1].isEmpty()) {
                 DialogUtils.showMessage(context, R.string.act_warning, "\u062e\u0637\u0627\u0621   :" + parts[2], context);
                 return;
             }
             // The second part is passed to WifiResultHandler; the thread only waits 1 ms and then
             // sends message 0 to that handler.
-            String delim = parts[1];
-            WifiResultHandler handler = new WifiResultHandler(activity, delim);
-            DelayedMessageThread thread = new DelayedMessageThread(handler);
-            thread.start();
-        }
-        else if (parts[0].toUpperCase().equals("ERROR")) {
+            WifiResultHandler handler = new WifiResultHandler(activity, parts[1]);
+            new DelayedMessageThread(handler).start();
+        } else if (status.equals("ERROR")) {
             // ERROR shows the third part alone; other statuses show nothing.
             DialogUtils.showMessage(context, R.string.act_error, parts[2], context);
         }
